The hashtag sticker's bubble always shows the same fixed title, so a viewer cannot tell which hashtag it stands for, and showing the sticker gives screen readers no text that names it either.

The bubble should show the bound hashtag's name with a single leading "#". A name longer than 20 characters should be cut to fit that limit, ending in an ellipsis, so the bubble stays compact. Whenever the sticker is shown, its accessibility text should carry the full, uncut name. If the name is missing or blank, both should use today's title.

The bubble title is the text by which this sticker introduces itself, and today it says nothing specific. getBubbleTitle returns context.getString(R.string.hashtag_bubble_title) and does not look at data. Its KDoc says so openly: binding has no effect on the title. Two stickers for two different hashtags therefore carry the same bubble, and the viewer has to tap to find out which tag is meant.

The name is already within reach. The header comment says that trackDetailClick and trackClick build their events from the hashtag info in data, so the view holds that information for analytics but does not show it. I can read data?.hashtagInfo?.hashtagName for the title, and no new input is needed from whoever binds the sticker. The signature of getBubbleTitle stays the same; only the returned text differs, and only when there is a usable name.

A format string in resources, with a placeholder for the name, would be the other obvious route. I decide against it because it means touching every translation for what is only a mark and a name. A hashtag is written as "#" followed by the name whatever the interface language, so joining the two in code is fine here. The existing resource keeps its role as the fallback, which also means that no new wording has to be translated.

The fallback matters because data is nullable and the name may be absent. I also treat an empty or whitespace-only name as absent, since a bubble with a lone "#" is worse than the generic title. The name is trimmed, and one leading "#" is removed before the mark is put in front. I don't know for certain that the stored names never include the mark, and this makes both forms come out alike. A stored name that is just "#" becomes empty after that step and gets the resource title too.

Length is the next concern, because the bubble is a small label and a hashtag can be long. I cap the name at 20 characters: a name within the limit is shown whole, and a longer one keeps its first 19 characters followed by an ellipsis. Measuring the text with a paint would be more exact, but getBubbleTitle only returns a String, and the text style probably belongs to the base class. A fixed cap is predictable and easy to test. The value 20 is a judgement about a compact label, so it sits in a named constant where a designer's answer can replace it.

Counting should be in code points rather than in Char units. Hashtags often contain emoji, and many of those take two Char values, so a plain substring could split a pair and leave a broken glyph before the ellipsis. Using codePointCount for the comparison and offsetByCodePoints for the cut avoids that. An emoji built from several code points can still be divided at the limit, which I accept: the result is still valid text, only a simpler picture.

Some examples show the difference. With hashtagName equal to "travel", the present method returns the resource title, and the new one returns "#travel"; "#travel" as the stored name gives the same "#travel". With "weekendphotographychallenge", which has 27 characters, the present result is again the resource title, while the new result is "#weekendphotographyc…". With data null or a name of only spaces, the result is the resource title both before and after.

Shortening is right for the eye but wrong for a screen reader, which has no width limit and would read out a clipped word. For that reason onShow sets contentDescription to the full title, "#weekendphotographychallenge" in the long example, with the same fallback. It is assigned on every show, including the fallback case, so a view that is bound to another sticker and shown again does not keep the previous tag's description. The assignment comes first in onShow; the tag-detail event and the HashTagShowTask with its 300L delay follow as they do now.

Timing needs one check. onShow already calls trackDetailClick, which relies on the hashtag info in data, so data is probably bound by then and the description can rely on it too. getBubbleTitle still computes its result on each call, with nothing cached, so it reflects whatever is bound at that moment. If the base class asks for the title only once, before binding, the bubble would keep the fallback; that order in CommonInteractStickerView has to be confirmed. The header comment and the one KDoc text that describes the title also need to match the new behaviour.

Tests should pin the title for a short name, a name that already starts with "#", a blank name and null data. The boundary deserves its own pair: 20 characters stay whole, and 21 become 19 plus the ellipsis. One case with emoji around the cut should confirm that no surrogate pair is split. For onShow, a test should check that contentDescription holds the uncut name, and that it returns to the resource title when the view is shown again without a name.

@@ -1,6 +1,8 @@
 /*
- * Shows a hashtag sticker with a fixed bubble title from resources, and ignores position changes.
- * onShow sends the tag-detail event and then posts a HashTagShowTask for this view with a 300 ms
+ * Shows a hashtag sticker whose bubble title names the bound hashtag, shortened when it is long.
+ * A title from resources stands in when there is no name. Position changes are ignored.
+ * onShow sets the content description to the uncut title, sends the tag-detail event and then
+ * posts a HashTagShowTask for this view with a 300 ms
  * delay. trackDetailClick and trackClick build their event maps from interactStickerParams extras
  * and the hashtag info in data. trackClick also sends a second event with fixed counts and
  * enter_method "at_prop".
@@ -15,11 +17,23 @@
 import com.ss.android.ugc.aweme.sticker.common.CommonInteractStickerView
 
 /**
- * A view for hashtag stickers.
+ * A view for hashtag stickers. The bubble shows the name of the bound hashtag, and the content
+ * description carries the same name without any shortening.
  */
 class HashTagInteractStickerView(
     context: Context
 ) : CommonInteractStickerView(context) {
+    private companion object {
+        /** Written once in front of the hashtag name. */
+        const val HASHTAG_MARK = "#"
+
+        /** Longest name the bubble shows, in code points, without the mark. */
+        const val MAX_NAME_LENGTH = 20
+
+        /** Ends a shortened name and counts towards MAX_NAME_LENGTH. */
+        const val ELLIPSIS = "\u2026"
+    }
+
     /**
      * This override is deliberately empty, so position updates from the base class have no effect
      * on this sticker.
@@ -28,16 +42,19 @@
     }
 
     override fun onShow() {
+        // Set on every show, so a rebound view does not keep the description of an earlier hashtag.
+        contentDescription = fullTitle()
         trackDetailClick()
         ViewPostHelper.postDelayed(this, HashTagShowTask(this), 300L)
     }
 
     /**
-     * The title is read from resources on every call and is not cached, so binding has no effect
-     * on it.
+     * The title is built on every call and is not cached, so it follows the data bound at that
+     * moment. Without a usable hashtag name it is the title from resources.
      */
     override fun getBubbleTitle(): String {
-        return context.getString(R.string.hashtag_bubble_title)
+        val name = boundHashtagName() ?: return defaultTitle()
+        return HASHTAG_MARK + shorten(name)
     }
 
     override fun trackDetailClick() {
@@ -86,4 +103,33 @@
                 .builder()
         )
     }
+
+    /**
+     * The title for screen readers, which have no width limit and so get the whole name.
+     */
+    private fun fullTitle(): String {
+        val name = boundHashtagName() ?: return defaultTitle()
+        return HASHTAG_MARK + name
+    }
+
+    private fun defaultTitle(): String {
+        return context.getString(R.string.hashtag_bubble_title)
+    }
+
+    /**
+     * The bound hashtag name without a leading mark, or null when it is missing or blank.
+     */
+    private fun boundHashtagName(): String? {
+        val name = data?.hashtagInfo?.hashtagName ?: return null
+        return name.trim().removePrefix(HASHTAG_MARK).takeIf { it.isNotBlank() }
+    }
+
+    private fun shorten(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // Cut by code points, so that an emoji is not split in the middle of a surrogate pair.
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+        return name.substring(0, end) + ELLIPSIS
+    }
 }
